Both work scores come from the data source as text. Every screen that shows or ranks them has to turn that text into a number on its own. Text comparison ranks "9.5" above "10". Values such as null, an empty string or the literal word "null" each need their own check. I want the work model itself to offer a safe numeric reading of the offline and total scores. It should never throw, and it should treat anything unreadable as "no score". I also want a ready ordering by total score, highest first. All of this must leave the serialized form of the model untouched.

The model keeps `offLineScore` and `totalScore` as plain Strings, and their getters return exactly what was set. The class comment says outright that parsing and comparison are left to callers. The field comment gives the classic trap: `"9.5".compareTo("10")` is positive, so a sort on the raw text puts a 9.5 work after a 10 work when ascending and before it when descending. Both orders are wrong.

Callers already work around this by hand. The play screen checks `getOffLineScore() != null` and then does `split("\\.")[0]` to show a whole number. For the total it guards with `!"null".equals(getTotalScore())`, which suggests the data source really sends the word "null" as text. Each screen that needs a score carries its own version of these guards, and none of them handles a value that is not a number at all. A `Double.parseDouble` on such a value would throw `NumberFormatException`.

The fix belongs in this class, because the scores are its data. Defining what a readable score is once, next to the fields, is better than repeating it in activities. I want four things. First, a lenient parse that returns a `Double` or null. Second, shortcuts for the two score fields. Third, a whole-number display form that matches what the play screen does today. Fourth, a comparator that orders works by total score, highest first.

The obvious design would be public methods on the model itself, something like `getTotalScoreValue()`. The class comment warns against exactly that. The class has no declared serialVersionUID, so the runtime derives one from its structure, and that hash covers every non-private method. A new public method on the model would change the derived UID, and any copy serialized earlier would then fail to load. Declaring a serialVersionUID now would not help unless it matched the current derived value exactly, and I would rather not tie the fix to that.

So I put the feature in a public static nested class, `Scores`, which reaches the model only through its existing public getters. As far as I know, the default UID hash covers the class name, its modifiers, its interfaces, its fields, its static initializer, and its non-private constructors and methods. Member classes are not part of it. Because `Scores` touches only public getters, javac has no reason to generate synthetic accessor methods on the outer class. Such accessors would otherwise count as non-private methods. The comparator is an anonymous class inside `Scores`, so it belongs to the nested class and not to the model. This should leave the model's derived UID as it is. A test should still confirm it by comparing `ObjectStreamClass.lookup(CompetitionOpusModel.class).getSerialVersionUID()` before and after.

The parse trims the text and returns null for null or an empty string. Otherwise it calls `Double.parseDouble`. Any `NumberFormatException` becomes null, and that covers the literal "null" without a special case, because "null" is not a number. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a competition score. A NaN would also poison any comparison. So the parse rejects both and returns null. Some inputs are quietly accepted: `parseDouble` takes exponent forms such as "1e2", and it takes a trailing type suffix such as "10d". I leave those as they are. They are numbers, and refusing them would just be a stricter rule with no clear benefit.

For display, `wholePart` parses first and then truncates toward zero with a cast to long. For ordinary scores it matches the play screen. "87.6" gives "87" today through `split("\\.")[0]`, and "87" through the new helper. The two differ only at the edges. On "-0.5" the split gives "-0" while the helper gives "0". On "1e2" the split leaves "1e2" while the helper gives "100". On "abc" the split shows "abc" while the helper returns null, so the caller can decide what to show instead. The play screen keeps its current code, so nothing it displays changes now. The helper is there for the next caller.

The comparator `BY_TOTAL_DESC` reads both totals through the same parse. If both are readable, it orders by `Double.compare` with the arguments swapped, so higher scores come first. A work without a readable total goes after every work that has one, and two unreadable totals compare equal. Take a work with total "9.5" and another with "10". The raw text sorts "10" below "9.5" in ascending order, so a descending text sort puts 9.5 first. With the comparator, compare(9.5 work, 10 work) evaluates `Double.compare(10.0, 9.5)`, which is 1, so the 10 work comes first, as a ranking should. A work with total "null" set against one with "80" returns 1, so the unscored work goes last and does not land at the top or throw.

Ties return 0, and I add no secondary key such as votes. `Collections.sort` is stable, so works with equal scores keep the order the data source gave them. That order probably already reflects something the server chose. A vote-based tie-break would be a separate ranking decision, and the class gives no hint of what it should be.

A null model passed to `offLine`, `total` or the comparator throws `NullPointerException` from the getter call. I leave that as it is. It is the same behaviour as calling the getter directly, and adding guards is not what this feature is about. `Scores` gets a private constructor because it only holds static helpers. That constructor lives in the nested class, so it does not affect the model's own structure either. I use an anonymous `Comparator` and not a lambda, to stay within what the rest of this code style suggests for the Android target. That needs an import of `java.util.Comparator`.

Some comments become inaccurate and need updating. The class comment's claim that parsing and comparison are left to callers is no longer entirely true, so it now names the nested helper. It also explains why the helper lives in a nested class, given the warning that follows about the derived UID. The score field comment, which says numeric ordering needs parsing first, now points to where that parsing lives. The short Chinese comments on the two score getters note that the getters return raw text.

Nothing existing changes behaviour. No field, getter or setter signature moves, and every current use still compiles and returns what it returns today. Tests should cover several cases. `parse` should return null for null, "", "  ", "null", "abc", "NaN" and "Infinity", and 87.6 for " 87.6 ". `wholePart("87.6")` should be "87" and `wholePart("abc")` should be null. Sorting totals "9.5", "10", "null" and "80" with `BY_TOTAL_DESC` should give 80, 10, 9.5 and then the unscored work. The serialVersionUID check mentioned above should also be part of it.

@@ -2,13 +2,17 @@
  * Plain serializable data holder: each private field has a getter and setter that store and return
  * the value unchanged, with no validation, copying or conversion. Counts and IDs are ints that
  * read 0 until set, while scores, flags, statuses and dates are Strings that read null until set,
- * so parsing and comparison are left to callers. No field is transient, so Java serialization
- * writes all of them. With no declared serialVersionUID, the runtime derives one from the class
- * structure, so adding or removing a member makes older serialized copies fail to load.
+ * so parsing and comparison are left to callers, except for the two scores: the nested Scores
+ * helper reads them as numbers and orders works by total score. No field is transient, so Java
+ * serialization writes all of them. With no declared serialVersionUID, the runtime derives one
+ * from the class structure, so adding or removing a member makes older serialized copies fail to
+ * load; that is why Scores is a nested class working only through the public getters, adding no
+ * field, constructor or non-private method to this class.
  */
 package cn.daldevik.latte.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**  
 *  
@@ -37,7 +41,7 @@
 	/**
 	 * Both scores are text, so comparing them as Strings goes character by character:
 	 * "9.5".compareTo("10") is positive because '9' sorts after '1'. Numeric ordering needs
-	 * parsing first.
+	 * parsing first; Scores does that and treats text that is not a number as no score.
 	 */
 	private String offLineScore;
 	private String totalScore;
@@ -153,14 +157,14 @@
 	public void setUploadFilename(String uploadFilename) {
 		this.uploadFilename = uploadFilename;
 	}
-	//线下分数
+	//线下分数（原始文本，数值读取见 Scores）
 	public String getOffLineScore() {
 		return offLineScore;
 	}
 	public void setOffLineScore(String offLineScore) {
 		this.offLineScore = offLineScore;
 	}
-	//总分
+	//总分（原始文本，数值读取见 Scores）
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -298,5 +302,82 @@
 		this.voteFlag = voteFlag;
 	}
 	
+	/**
+	 * Numeric view of the two text scores. It uses only the public getters of the model, so the
+	 * model's own structure, and with it its derived serialVersionUID, stays as it is.
+	 */
+	public static final class Scores {
+		
+		/**
+		 * Orders works by total score, highest first. Works whose total score does not parse go
+		 * after all others; equal scores compare as 0 so a stable sort keeps their order.
+		 */
+		public static final Comparator<CompetitionOpusModel> BY_TOTAL_DESC = new Comparator<CompetitionOpusModel>() {
+			@Override
+			public int compare(CompetitionOpusModel a, CompetitionOpusModel b) {
+				Double left = total(a);
+				Double right = total(b);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(right.doubleValue(), left.doubleValue());
+			}
+		};
+		
+		private Scores() {
+		}
+		
+		/**
+		 * Reads a score text as a number. Returns null for null, blank text, anything that is not
+		 * a number (the text "null" included), NaN and infinity; never throws.
+		 */
+		public static Double parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		//线下分数数值，无法解析时为 null
+		public static Double offLine(CompetitionOpusModel model) {
+			return parse(model.getOffLineScore());
+		}
+		
+		//总分数值，无法解析时为 null
+		public static Double total(CompetitionOpusModel model) {
+			return parse(model.getTotalScore());
+		}
+		
+		/**
+		 * Whole-number text of a score for display, truncated toward zero ("87.6" gives "87");
+		 * returns null when the score does not parse.
+		 */
+		public static String wholePart(String text) {
+			Double value = parse(text);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf((long) value.doubleValue());
+		}
+	}
+	
 	
 }
